The time helpers can only compute weeks that run Sunday to Saturday. Many users expect weeks to begin on Monday, and some locales use other days. Any screen that wants a Monday-based week, or the week convention of the device locale, has to redo the day-of-week arithmetic itself, which is easy to get wrong at the wrap-around between Saturday and Sunday.

The helpers should let a caller choose the day a week begins. From that choice they should give the start and end of the week, and a day's position within it. They should also report the device locale's usual first day. Existing Sunday-based results must not change.

Today `getWeekStart(long millis)` is the only helper that computes a week boundary. It takes midnight of the day holding millis, reads `DAY_OF_WEEK`, and adds `Calendar.SUNDAY - DAY_OF_WEEK` days. Sunday is 1 and the field runs from 1 to 7, so the step back is always between 0 and 6 days, and the result is always a Sunday. The class javadoc says the same thing: weeks run Sunday to Saturday. `getDayOfWeek(long)` returns the raw `DAY_OF_WEEK`, Sunday 1 to Saturday 7. The home histogram compares that value with `index + 1`, so its bars are ordered from Sunday as well.

The gap is that the first day of the week is baked into the subtraction. The expression `Calendar.SUNDAY - dow` only stays in the range −6 to 0 because Sunday is the smallest value of the field. Substitute Monday (2) and a Sunday gives +1, which moves the start forward into the next week instead of back. This is exactly the trap a caller would fall into when copying the line with a different constant. So the helper itself should take the first day and do the modular step correctly.

The rule I want is this: days into the week = (dayOfWeek − firstDayOfWeek + 7) % 7. That value is 0 to 6, and it is the number of days to step back. With `firstDayOfWeek` equal to `Calendar.SUNDAY` it reduces to dayOfWeek − 1. That is the negation of the current `Calendar.SUNDAY - dayOfWeek`, so the Sunday-based result is unchanged for every weekday. I put the rule in a private `daysIntoWeek` helper so the week start and the day position share one formula and cannot drift apart.

The existing `getWeekStart(long)` becomes a one-line delegation to a new `getWeekStart(long, int)` that passes `Calendar.SUNDAY`. Its javadoc stays true, and it still returns a Sunday. The new overload keeps the structure that already works. It starts from `getDayStart(millis)` so the result lands on 00:00, and it steps back with `add(Calendar.DAY_OF_YEAR, …)`, which crosses month and year boundaries the same way the current code does. I rewrite the comment inside so it explains the modular step with examples for a Monday start, since the old Wednesday-goes-back-3 example is only true for Sunday.

I considered a static setting for the first day instead of a parameter. The header comment says every result comes from a Calendar made for that call and nothing is shared between calls or threads. A mutable static would make that false, and it would silently change what the chart and histogram code get. A parameter keeps every call self-contained, and the old signatures keep their Sunday meaning. I also considered deriving the day from `Calendar.getFirstDayOfWeek()` inside `getWeekStart(long)`. That would change its result on Monday-first locales, so I add a separate `getLocaleFirstDayOfWeek()` and a `getLocaleWeekStart(long)` convenience for callers who want the locale's custom.

Take Wednesday 15 May 2024 at 10:00 as an example. Today `getWeekStart` returns Sunday 12 May 00:00, because a Wednesday (4) steps back 3. Under the new lines, `getWeekStart(millis)` still returns Sunday 12 May 00:00. `getWeekStart(millis, Calendar.MONDAY)` computes (4 − 2 + 7) % 7 = 2 and returns Monday 13 May 00:00.

The wrap-around case is Sunday 19 May 2024 at 08:00. Sunday-based, the result is 19 May 00:00 itself, with no step back. Monday-based, (1 − 2 + 7) % 7 = 6, so the result is Monday 13 May 00:00. That is the Monday before the Sunday, not the one after. This is the case a test has to pin down, along with a Saturday start, where Saturday itself gives 0 and Friday gives 6.

Callers that chart a week also need its end. `ChartPresenter` already works out month ends by hand, so a week end is the natural companion. `getWeekEnd(long, int)` takes the week start and adds 7 with `DAY_OF_YEAR`, which gives the midnight that begins the next week. I use a calendar-day add rather than adding seven times 24 hours in milliseconds. The existing `getYesterdayTime` comment already relies on `add` keeping the clock time across a daylight-saving change, and the same property keeps the week end at 00:00. For the Wednesday example with a Monday start, the end is Monday 20 May 00:00.

For the histogram-style comparisons, a caller needs a day's position within a chosen week. The overload `getDayOfWeek(long, int)` returns `daysIntoWeek(...) + 1`, so the first day is 1 and the last is 7. With `Calendar.SUNDAY` this equals the existing `getDayOfWeek(long)`, and I state that in its javadoc. With Monday, Sunday 19 May gives 7 and Wednesday 15 May gives 3. The one-argument `getDayOfWeek` stays exactly as it is, because `HomeHistogramView` depends on Sunday being 1.

The first-day argument is a `Calendar` day constant. A value outside 1 to 7 names no real weekday, yet the modulo would still produce a step, and the result would look plausible but be wrong. So `checkDayOfWeek` throws an `IllegalArgumentException` that names the bad value. It is called from both public overloads that take the argument. `getWeekEnd` goes through `getWeekStart`, so it is covered too. `getLocaleFirstDayOfWeek` returns whatever the default-locale Calendar reports, which is always within the range.

Leniency is not a concern here. Unlike `getDateMillis`, nothing is set out of range. The day of week is read rather than written, and `add` normalises across month and year edges. A week starting 30 December and ending in January comes out correctly, just as the current Sunday code does for such weeks.

The comments that the change makes false need mending. The header says the week start steps back to Sunday; it now steps back to the chosen first day, Sunday unless one is given. The class javadoc says weeks run Sunday to Saturday; that now holds only by default.

No import is needed. Everything used is `Calendar` and its constants, which the file already imports, and `IllegalArgumentException` from `java.lang`. No existing signature or result changes, so every current caller compiles and gets what it gets today.

Tests should cover several cases. Every weekday with a Sunday start should give the same value as the old formula. Monday-start results should hold for Sunday, Monday and Wednesday, and a Saturday start for Saturday and Friday. Week end should equal week start plus seven calendar days, including a week that spans a year boundary. Positions should run 1 to 7 for the chosen start. Arguments 0 and 8 should throw.

@@ -1,7 +1,8 @@
 /*
  * Each result comes from a Calendar or SimpleDateFormat made for that call, so nothing is shared
  * between calls or threads. Day, hour and week starts come from zeroing the smaller fields; the
- * week start then also steps back to Sunday. Durations are plain division of milliseconds. Dates
+ * week start then also steps back to the chosen first day of the week, Sunday unless one is given.
+ * Durations are plain division of milliseconds. Dates
  * built from year, month and day start from a cleared Calendar, so no field of the current moment
  * leaks in. Calendar is lenient, so out-of-range fields roll into the next unit instead of
  * failing.
@@ -20,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Time helpers in the device's default time zone. Weeks run Sunday to Saturday, months are the
- * zero-based Calendar months.
+ * Time helpers in the device's default time zone. Weeks run Sunday to Saturday unless a first day
+ * of the week is given as a Calendar day constant, months are the zero-based Calendar months.
  */
 public class TimeUtils {
 
@@ -80,11 +81,43 @@
 
     /** Midnight on the Sunday that starts the week holding millis. */
     public static long getWeekStart(long millis) {
+        return getWeekStart(millis, Calendar.SUNDAY);
+    }
+
+    /**
+     * Midnight on the first day of the week holding millis, where weeks begin on firstDayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static long getWeekStart(long millis, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar calendar = getCalendar(getDayStart(millis));
-        // Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so this steps back 0 to 6 days; a
-        // Wednesday (4) goes back 3. Starting from the day's midnight keeps the result at 00:00.
-        calendar.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        return calendar.getTimeInMillis();
+        // DAY_OF_WEEK runs from 1 to 7, so this steps back 0 to 6 days. From Sunday (1) a Wednesday
+        // (4) goes back 3; from Monday (2) a Wednesday goes back 2 and a Sunday goes back 6.
+        // Starting from the day's midnight keeps the result at 00:00.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Midnight that ends the week holding millis, where weeks begin on firstDayOfWeek; this is
+     * also the start of the next week.
+     */
+    public static long getWeekEnd(long millis, int firstDayOfWeek) {
+        Calendar calendar = getCalendar(getWeekStart(millis, firstDayOfWeek));
+        // add counts calendar days rather than 7 × 24 hours, so a week holding a daylight-saving
+        // change still ends at 00:00.
+        calendar.add(Calendar.DAY_OF_YEAR, 7);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Midnight on the day that starts the week holding millis, as the device locale counts weeks. */
+    public static long getLocaleWeekStart(long millis) {
+        return getWeekStart(millis, getLocaleFirstDayOfWeek());
+    }
+
+    /** The first day of the week in the device's default locale, Calendar.SUNDAY to Calendar.SATURDAY. */
+    public static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     /** Days in the zero-based month of year. */
@@ -156,6 +189,16 @@
         return getCalendar(millis).get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * The position of the day holding millis within a week that begins on firstDayOfWeek, 1 for
+     * that first day to 7 for the last; with Calendar.SUNDAY this equals getDayOfWeek(millis).
+     */
+    public static int getDayOfWeek(long millis, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        // With weeks from Monday (2), a Monday gives 1 and a Sunday gives 7.
+        return daysIntoWeek(getDayOfWeek(millis), firstDayOfWeek) + 1;
+    }
+
     /** The hour of the day holding millis, 0 to 23. */
     public static int getHour(long millis) {
         return getCalendar(millis).get(Calendar.HOUR_OF_DAY);
@@ -213,4 +256,17 @@
             return 0;
         }
     }
+
+    /** Days from firstDayOfWeek forward to dayOfWeek, 0 to 6. */
+    private static int daysIntoWeek(int dayOfWeek, int firstDayOfWeek) {
+        // Adding 7 before the remainder keeps the result non-negative when dayOfWeek comes before
+        // firstDayOfWeek in Calendar order, as Sunday (1) does before Monday (2).
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+    }
 }
